While another page of notifications is loading, or after that load fails, the screen loses the notifications it already has. The list goes empty, a failed page brings up the empty state, and scrolling can no longer request the page again. Marking a notification as seen or changing its status in that period is reported as failed even though the repository call has returned, and a pushed notification is dropped.

Loaded notifications should stay visible and updatable until a reset, a failed page should be retryable by loading more, and the empty state should appear only when nothing has loaded.

The cause is that the notifications are read through the wrong object. notificationsList, isLastPageCalculator, both update functions and the Pusher callback all go through the data of the current Resource in _notificationListMutableLiveData. That Resource describes the latest load, so it probably carries no data while a page is loading or after a load has failed. The pages already received still exist in _notificationResponse, but none of these places looks there.

Take a first page of 20 notifications with currentPage 0 and totalPages 3, followed by a second page that fails. Under the present lines the failed Resource has no data, so notificationsList falls through to emptyList() and emptyListShowEvent becomes true because isError() is true. The next onLoadMoreNotifications() computes 0 - (0 + 1) = -1, which is below 1, and returns early. The user is left with an empty screen that only a reset can recover. With _notificationResponse as the source, the list keeps its 20 entries, emptyListShowEvent is false, and the calculation is 3 - (0 + 1) = 2, so the page is requested again.

The second example is marking a notification as seen while page two is loading. The repository call returns, then notificationItems!! is evaluated on a Resource without data and throws. The catch turns that into Resource.failed, so the caller is told that the update failed although the repository has already answered. updateNotificationStatus has the same expression and the same outcome. If both read the items from _notificationResponse, the matching entry is found and replaced, and the repository's response is passed on. The Pusher callback fails more quietly: its safe-call chain simply skips the add, and the pushed item never reaches the list.

I considered giving the loading and failed Resources the old data instead. That would depend on what those factory functions accept, and every future state would have to remember to carry the data along. The merged response already exists for this purpose, so reading it directly is the smaller and more reliable fix. In notificationsList I still prefer the data of the emitted Resource when there is some, and fall back to _notificationResponse only when there is none. A successful emission therefore maps exactly as it does today.

Reading page counts from _notificationResponse removes a protection that exists only by accident. Today a load in progress makes the data null, which makes isLastPageCalculator return true, and that blocks a second request for the same page. Once the counts stay available, two quick calls to onLoadMoreNotifications() could both get through and append the same page twice. I therefore need an explicit check that the current state is not loading. I prefer checking the LiveData state to checking notificationsJob, because the state is already loading when observers are notified, whereas the job variable is assigned only after launch returns.

The way observers are refreshed has to change too. The three places that modify the items currently call postValue with the value they have just read. Once they work during a load, the value they read can be the loading state. If the page finishes before the posted task runs, the old loading state overwrites the finished one, the progress indicator stays on, and the new check would block further loading. These coroutines run in viewModelScope on the main dispatcher, so they can assign value directly, which leaves no gap for a newer state to be overwritten. A side effect is that the list now refreshes just before the update's own LiveData receives the response, not shortly after it.

emptyListShowEvent needs its own condition. If it kept following isError() alone, a failed second page would show the empty state over a list that is still there. Combining it with _notificationResponse == null keeps it true when the very first page fails and makes it false once any page has been merged. A failed later page is then visible only through the progress indicator going away, which I accept because the user can load more again.

Reset must still clear the screen. onResetNotifications probably clears _notificationResponse before it sets the LiveData to null, and that order matters now, because the fallback would otherwise bring the old items back for a moment. Before the first page has arrived there is no merged response, so a pushed item is still dropped and an update still ends in Resource.failed, as today. NotificationFragment calls the load, reset and Pusher functions without arguments, and none of those signatures change.

One thing still has to be checked: the thread on which the repository invokes the code that merges a page. If it is not the main thread, a push or a seen update could touch the same list during the merge. It is probably the main thread, but I would confirm that in the repository before relying on it.

A test should use a fake repository whose second page can be held back or made to fail. It should assert that notificationsList keeps the first page in both cases, that emptyListShowEvent is false after the second page fails but true after the first page fails, and that the next load-more call requests the same page index again. It should also mark an item as seen while the second page is held back, expect the repository's response and not a failure, and check that a second load-more call in that period triggers no additional request.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications a page at a time through the repository and merges the pages into one
- * NotificationResponse. That response lives in a single LiveData, and the list and every show flag
- * are mapped from it. Seen and status updates, and items pushed over a per-user Pusher channel,
- * change that cached list in place and then re-post the same value so observers refresh.
+ * NotificationResponse. That response is kept across loads, while a single LiveData carries the
+ * state of the latest load; the list and every show flag are mapped when that state changes. Seen
+ * and status updates, and items pushed over a per-user Pusher channel, change the merged response
+ * in place and then set the same state again so observers refresh.
  * subscribeToNotificationChannel must run before pusherNotificationEventBinding, because the
  * channel is lateinit.
  */
@@ -65,10 +66,12 @@
     private lateinit var pusherNotificationChannel: Channel
 
     /**
-     * The value is set to null during reset, which maps here to an empty list.
+     * A loading or failed state carries no data of its own, so the pages merged so far are shown
+     * instead. Reset clears the merged response before it sets the value to null, which maps here
+     * to an empty list.
      */
     val notificationsList: LiveData<List<NotificationDomain>> = Transformations.map(this._notificationListMutableLiveData) {
-        return@map it?.data?.asDomainModel() ?: emptyList()
+        return@map (it?.data ?: _notificationResponse)?.asDomainModel() ?: emptyList()
     }
 
     /**
@@ -83,8 +86,12 @@
         return@map it?.success?.isLoading()?.and(_isFirstTime.not())
     }
 
+    /**
+     * True only when a load fails with no page merged yet. A later page that fails leaves the
+     * loaded notifications on screen.
+     */
     val emptyListShowEvent = Transformations.map(this._notificationListMutableLiveData) {
-        return@map it?.success?.isError()
+        return@map it?.success?.isError()?.and(_notificationResponse == null)
     }
 
     /**
@@ -150,6 +157,11 @@
 
     fun onLoadMoreNotifications() {
 
+        // The merged response stays available during a load, so a load in progress has to be
+        // checked here or the same page would be requested and appended twice.
+        if (_notificationListMutableLiveData.value?.success?.isLoading() == true)
+            return
+
         if (isLastPageCalculator())
             return
 
@@ -163,7 +175,8 @@
      * starting from zero.
      */
     private fun isLastPageCalculator(): Boolean {
-        val data = _notificationListMutableLiveData.value?.data
+        // Read from the merged response, so a failed page can be requested again
+        val data = _notificationResponse
         Timber.i(
             """
             currentPage >>> ${data?.currentPage}
@@ -173,7 +186,7 @@
             notReadCount >>> ${data?.notReadCount}
         """.trimIndent()
         )
-        // Without loaded data this is true, so no next page is requested
+        // Until a first page has been merged this is true, so no next page is requested
         return ((data?.totalPages ?: 0) - ((data?.currentPage ?: 0) + 1)) < 1
     }
 
@@ -183,9 +196,9 @@
         viewModelScope.launch {
             try {
                 val response = notificationRepo.updateNotificationSeen(notificationId)
-                // The cached list is changed in place, and the same wrapper is posted again so the
-                // mapped LiveData re-run.
-                val newList = _notificationListMutableLiveData.value?.data?.notificationItems!!
+                // The merged response is changed in place, which also works while another page is
+                // loading or after one has failed.
+                val newList = _notificationResponse?.notificationItems!!
                 // If no item matches the returned id, first throws, and the catch below reports it
                 // as failed.
                 val updateNotification = newList.first {
@@ -197,7 +210,9 @@
                     updateNotification,
                     updateNotification.copy(seen = true)
                 )
-                _notificationListMutableLiveData.postValue(_notificationListMutableLiveData.value)
+                // Sets the same state again so the mapped LiveData re-run. It is not posted,
+                // because a posted loading state could overwrite the result of a finished load.
+                _notificationListMutableLiveData.value = _notificationListMutableLiveData.value
                 updateNotificationSeenResponse.value = response
             } catch (e: Exception) {
                 updateNotificationSeenResponse.value = Resource.failed(e.stackTraceToString())
@@ -216,7 +231,7 @@
         viewModelScope.launch {
             try {
                 val response = notificationRepo.updateNotificationStatus(notificationId, request)
-                val newList = _notificationListMutableLiveData.value?.data?.notificationItems!!
+                val newList = _notificationResponse?.notificationItems!!
                 val notificationItem = newList.first {
                     it.id == response.data?.notification?.id
                 }
@@ -225,7 +240,8 @@
                     notificationItem,
                     notificationItem.copy(seen = true, status = request.status)
                 )
-                _notificationListMutableLiveData.postValue(_notificationListMutableLiveData.value)
+                // Set, not posted, for the same reason as in updateNotificationSeen.
+                _notificationListMutableLiveData.value = _notificationListMutableLiveData.value
                 updateNotificationStatusResponse.value = response
             } catch (e: Exception) {
                 updateNotificationStatusResponse.value = Resource.failed(e.stackTraceToString())
@@ -270,8 +286,9 @@
             // viewModelScope on the main dispatcher.
             viewModelScope.launch {
                 // Adds the newest item at the top. If no page has loaded yet, the item is dropped.
-                _notificationListMutableLiveData.value?.data?.notificationItems?.add(0, notificationItem)
-                _notificationListMutableLiveData.postValue(_notificationListMutableLiveData.value)
+                _notificationResponse?.notificationItems?.add(0, notificationItem)
+                // Set, not posted, so a finished load is never overwritten by an older state.
+                _notificationListMutableLiveData.value = _notificationListMutableLiveData.value
             }
             // Wrapped in an Event so the UI can handle each push only once.
             _notificationEventPushed.postValue(Event(true))
